When a sector's total asset weight is zero, the standardization silently uses a mean of zero. The zero-deviation warning also says nothing about how many assets or what mean were involved. Odd results cannot be traced from the logs. Each sector's statistics and these fallbacks should be visible.

Today `createStandardizedAttribute` computes a (weighted) mean and a sample standard deviation for each sector. It logs only in one case: when the deviation falls below `ZERO_TOL`. That warning names the node and nothing else. A zero deviation has several causes: identical exposures, a single counted asset, or no nonzero weights. The message does not tell them apart. Worse, `getWeightedMean` returns 0.0 without any trace when `PortfolioUtils.isZeroHoldingValue(totalWeight)` holds. Exposures in such a sector are then shifted by nothing, and the user has no way to see why.

I want three things. The mean fallback in `getWeightedMean` should be announced with the sector it happened in. The zero-deviation warning should carry the asset count and the mean actually used. A debug line should give each sector's size, mean and raw deviation. `getWeightedMean` does not know which sector it is working on, so I pass the node name in as a new first parameter. It is private and has a single caller, so nothing outside the class is affected. Logging the zero-weight case from the caller would mean computing the total weight a second time, which is worse. I guard the debug line with `isDebugEnabled` so the formatting costs nothing in normal runs. I put it before the std = 1.0 substitution so it shows the real computed value.

Results, exceptions and order of computation do not change. Only log output changes, and the existing warning text gains the count and the mean. When all weights in a sector are zero, both warnings now fire. The mean warning fires first, and then the deviation warning, because `getStd` counts no assets. That pairing is exactly what explains the output.

Example: unweighted exposures 2, 2, 2 under "Energy". Today this gives results 0, 0, 0 and a warning naming only Energy. With the change, debug logging reports 3 assets with mean 2.0 and standard deviation 0.0. The warning then reads "zero under Energy (3 assets, mean 2.0)". With weights all 0 for the same sector, the mean is 0.0 and the outputs stay 2, 2, 2. A warning that the total weight is zero under Energy now appears. A test with a captured appender could pin both messages.

@@ -303,15 +303,20 @@
         }
 
         // get the (weighted) mean exposure in this section
-        double mean = getWeightedMean(sectionAttribute, assetWeight);
+        double mean = getWeightedMean(nodeName, sectionAttribute, assetWeight);
         // get the standard deviation of exposure in this section
         double std = getStd(sectionAttribute, assetWeight, mean);
+        // The raw deviation is logged before any substitution below.
+        if(LOG.isDebugEnabled())
+        {
+            LOG.debug(String.format("Standardizing %d asset exposures under %s with mean %s and standard deviation %s.", sectionAttribute.size(), nodeName, mean, std));
+        }
         // With std set to 1.0 the division leaves exposure minus mean; e.g. exposures 2, 2, 2 all
         // become 0. getStd also returns 0 for a single counted asset or no nonzero weights, so
         // those sectors end up here too.
         if(Math.abs(std) < ZERO_TOL)
         {
-            LOG.warn(String.format("Standard deviation of the asset exposure is zero under %s. Only adjust the exposure by the weighted mean.", nodeName));
+            LOG.warn(String.format("Standard deviation of the asset exposure is zero under %s (%d assets, mean %s). Only adjust the exposure by the weighted mean.", nodeName, sectionAttribute.size(), mean));
             std = 1.0;
         }
 
@@ -331,7 +336,7 @@
     /**
      * Gets the (weighted, if asset weight is provided) mean asset exposure, i.e. sum(w_{s, .} * exposure_{s, .}) / sum(w_{s, .}).
      */
-    private double getWeightedMean(Map<Asset, Double> attribute, Map<Asset, Double> weight)
+    private double getWeightedMean(String nodeName, Map<Asset, Double> attribute, Map<Asset, Double> weight)
     {
         if (weight == null)
         {
@@ -353,6 +358,7 @@
         // are then only divided by the deviation.
         if(PortfolioUtils.isZeroHoldingValue(totalWeight))
         {
+            LOG.warn(String.format("Total asset weight of %d exposures is zero under %s. Using a mean of zero for the exposure.", attribute.size(), nodeName));
             return 0.0;
         }
 
